Rotating the phone or otherwise recreating the bind-registration screen loses the SMS code countdown. Once an activity is recreated, the 60-second wait is gone, the get-code button is back in its idle state, and the user can ask for another SMS at once. The same happens when the app returns after its process was killed in the background. The remaining wait should carry over whenever the screen is recreated, and it should be gone if it has already run out. Rotating during submission should also not leave the old loading dialog attached to a destroyed window.

The screen starts its countdown in one place only. When the "isExitPhone" request succeeds with anything other than "1", onSuccess sends the code request and calls countDownTimer.start(). The timer itself is built in bindListeners as a RegisterBindCountdownTimer running 60000 ms with 1000 ms ticks. No state is saved anywhere: the class overrides neither onSaveInstanceState nor onRestoreInstanceState. On recreation, onDestroy cancels the running timer and the new instance builds a fresh one that never starts. The countdown is therefore simply dropped. The get-code button is inflated again from the layout, so it comes back in whatever idle state the layout gives it. The user can then request another SMS even though one was sent seconds earlier.

The cause is that the countdown lives only in a CountDownTimer object tied to one activity instance. A CountDownTimer cannot be saved, and it cannot say how much time it has left. So the fix has to record the countdown in a form that fits into a Bundle and can be turned back into a timer later.

I record the countdown as a deadline, not as a remaining duration. When the countdown starts, I store SystemClock.elapsedRealtime() plus the duration in a long field. On save, that deadline goes into the Bundle. On restore, I subtract the current elapsedRealtime and start a new RegisterBindCountdownTimer for whatever is left. elapsedRealtime is monotonic and keeps counting during deep sleep. This matters because the time spent in the background also counts when the process is killed and brought back later. Saving only the remaining milliseconds would freeze the countdown while the app was away. The wall clock would be a poor base too, since the user or the network can change it.

For example, say the number is free and the timer starts at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 120000. Today the new instance shows the idle button and no countdown. With the change, onRestoreInstanceState reads 160000 and computes 40000 ms remaining. It then starts a RegisterBindCountdownTimer for 40000 ms, still ticking every 1000 ms, so the button picks up about 40 seconds from the end. In a second case, the process is killed and the user returns at 250000. The remaining time is negative, so it is treated as 0. No timer is started and the deadline is reset to 0, so the button stays idle, which is correct.

To keep one code path, I move timer creation into a single private helper that takes a duration. The helper does several things. It ignores non-positive values and clamps anything above the full 60-second window. It cancels any timer already held, records the deadline, builds the RegisterBindCountdownTimer and starts it. onSuccess calls it with the full duration, and onRestoreInstanceState calls it with whatever remains. Creating the timer in bindListeners is then pointless, because every start builds a fresh timer with its own length. I drop that line and replace its comment with one that says where the timer now comes from.

Cancelling before replacing is deliberate. CountDownTimer.start() on a timer that is already running does not remove the tick messages it has queued. Building a new timer without cancelling the old one would leave two timers running against the same button. The helper makes "at most one live countdown" a property of the code instead of an assumption.

I considered leaving the timer in bindListeners and only calling start() on restore. That does not work: the timer's length is fixed in its constructor, so the restored countdown would always run a full 60 seconds. I also considered changing RegisterBindCountdownTimer to report its remaining time. That touches another class, and the deadline field already carries the same information without it.

The clamp handles a saved deadline that is further away than the full window allows. That cannot happen in normal use. Without the clamp, however, a bad value in the Bundle would lock the button for longer than a real countdown ever lasts. A non-positive duration returns early, so the helper never builds a timer that finishes at once.

The constructor arguments stay exactly as they are today: this activity, a duration in milliseconds, and 1000 ms. I name the two numbers as constants so that the full length and the tick interval are written once. The only difference is that a restored timer gets a shorter duration. RegisterBindCountdownTimer probably writes the seconds left onto getCodeButton in onTick and restores the button in onFinish. If so, a shorter duration just means the display starts lower and finishes sooner. This still has to be checked against that class, but nothing in how it is called changes.

onRestoreInstanceState is the right hook, not onCreate. The framework calls it after onStart, by which point the base class has already run initViews, initData and bindListeners. So getCodeButton exists when the restored timer first ticks. It also receives a non-null Bundle, so no null check on the Bundle is needed.

I also save the phoneNumber field, because onSuccess sends the code request for that field and not for the current input text. After recreation the field is null until the get-code listener runs again. That listener calls equals on it, so it probably assigns the field from the input first. I restore the saved value only when the field is still null after restoration, so a value assigned elsewhere is never overwritten. The EditText contents themselves already survive through the views' own saved state.

The loading dialog belongs to the same problem. showLoadingDialog builds it on this activity. If the screen rotates while the submit request is running, the old instance is destroyed with the dialog still showing, and the framework reports a leaked window. I dismiss it in onDestroy next to the timer cancellation and update the comment there to say both things now happen. The existing dismissal logic in onFinish, onError and onSuccess stays as it is.

Nothing a caller relies on changes. isValidPhone and the phoneNumber field keep their names and behaviour. The request tags, the response check against "1", the toast texts and the getAuthCode arguments are unchanged. The only new imports are Bundle and SystemClock from android.os.

A test should pin down several cases. Rotating right after a successful "isExitPhone" response keeps the button counting from roughly where it was, not from 60 and not from idle. Recreating after the deadline has passed leaves no timer running. A second start while one countdown is running leaves exactly one timer ticking. Rotating while the loading dialog is showing produces no leaked-window error.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +34,19 @@
 import com.fenrirel.app.MainApplication;
 
 public class RegisterBindThirdPartyActivity extends BaseActivity {
+	// Full length of the SMS code countdown and the interval between its ticks.
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
 	EditText phoneInput, authCodeInput, passwordInput,
 			confirmPasswordInput, nicknameInput;
 	TextView getCodeButton;
 	private CountDownTimer countDownTimer;
+	// SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	// countdown has been started. It is saved with the instance state so a recreated activity
+	// can resume the countdown instead of dropping it.
+	private long countdownDeadline;
 	private TextView submitButton, bindLoginView;
 	AccountApi smsPresenter;
 	UserApi registerPresenter;
@@ -78,9 +89,9 @@
 		backLayout.setOnClickListener(new RegisterBindFinishListener(this));
 		getCodeButton
 				.setOnClickListener(new RegisterBindPhoneSubmitListener(this));
-		// The timer runs 60 000 ms with a tick every 1 000 ms. It is only created here; onSuccess
-		// starts it once the number is known to be free.
-		countDownTimer = new RegisterBindCountdownTimer(this, 60000L, 1000L);
+		// The countdown timer is built by startCodeCountdown, either from onSuccess once the
+		// number is known to be free or from onRestoreInstanceState when a countdown was still
+		// running before the activity was recreated.
 		submitButton.setOnClickListener(new RegisterBindSubmitListener(this));
 		bindLoginView.setOnClickListener(new LoginBindSwitchListener(this));
 
@@ -95,6 +106,40 @@
 		if (TextUtils.isEmpty(mobiles))
 			return false;
 		return mobiles.matches("[1][358]\\d{9}");
+	}
+
+	/**
+	 * Starts the SMS code countdown for the given number of milliseconds, ticking every
+	 * CODE_COUNTDOWN_INTERVAL_MILLIS. Durations of zero or less start nothing; durations above the
+	 * full window are cut to CODE_COUNTDOWN_MILLIS. Any countdown already running is cancelled
+	 * first so only one timer drives the get-code button.
+	 */
+	private void startCodeCountdown(long durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		if (durationMillis > CODE_COUNTDOWN_MILLIS) {
+			durationMillis = CODE_COUNTDOWN_MILLIS;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		countDownTimer = new RegisterBindCountdownTimer(this, durationMillis,
+				CODE_COUNTDOWN_INTERVAL_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left before countdownDeadline, or 0 when no countdown was started or it has
+	 * already run out.
+	 */
+	private long remainingCountdownMillis() {
+		if (countdownDeadline == 0L) {
+			return 0L;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	public void showLoadingDialog(Context context) {
@@ -149,12 +194,12 @@
 			finish();
 		} else if (tag.equals("isExitPhone")) {
 			// A response of "1" means the number is taken. Any other string sends the code request
-			// for the phoneNumber field, not the current input text, and starts the countdown.
+			// for the phoneNumber field, not the current input text, and starts the full countdown.
 			if (((String) response).equals("1")) {
 				Toast.makeText(this, "您的手机号已经注册过了", Toast.LENGTH_LONG).show();
 			} else {
 				smsPresenter.getAuthCode(phoneNumber, "1", "0");
-				countDownTimer.start();
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 		}
 	}
@@ -203,12 +248,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept rather than the remaining time, so time spent while the activity
+		// was gone also counts against the countdown.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (phoneNumber == null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		// A countdown still running resumes with what is left of it; one that has run out while
+		// the activity was gone is forgotten and the button keeps its idle state.
+		long remaining = remainingCountdownMillis();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			countdownDeadline = 0L;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops the countdown, so its callbacks no longer run once the activity is
-		// destroyed.
+		// destroyed. A loading dialog still showing is dismissed so it does not outlive the
+		// window it was built on, for example when the screen rotates during submission.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
